When the request that decides the practice head fails, the course page stays empty. There is no message and nothing to tap, and leaving the page and coming back does not help, so one moment of bad network can cost the user the whole page until it is rebuilt. Please show a short failure hint in the page area that can be tapped to load again, with visible feedback while the retry runs. Also retry without a tap when the user returns to the page after a failure. A page that loaded normally must behave exactly as it does now.

The observer of the head result hands parseState a single lambda, the one for success. That lambda builds multiPageSlidingAdapter, assigns it to viewPager, binds the indicator and ends with setBg(mViewBind, 0). The call closes straight after it, so a failed result has no code of its own here. The pager only gets an adapter on success, which means that a failure leaves it with a null adapter and an empty area.

Nothing later repairs this. When the fragment is shown again, onHiddenChanged only brings back the float. onResume asks for the message counts and shows the float if the fragment is not hidden. Neither looks at whether the pages ever arrived. The user can leave and return as often as they like and still see the same empty area, even though the network may have recovered seconds after the first failure.

The need has two parts. The user has to see that loading failed and have something to tap, and the page should try again when the user comes back. Both parts need the same fact, namely that the head failed and no request is running now. I want that fact to live in one place, so that the tap, onResume and onHiddenChanged cannot disagree about it.

I put the hint inside the pager itself, as a one-page PagerAdapter that shows a centred TextView. The pager already marks the area where the practice page would appear, so the hint lands there without a layout change and without covering the other controls. A toast would be shorter to write, but it disappears and leaves the area empty again. A view added to some parent container would depend on how that container lays out its children, which is something I would rather not assume.

This also removes the need for a separate flag in the fragment. If the pager holds a HeadRetryAdapter whose isLoading is false, the head has failed and a retry is allowed. If isLoading is true, a retry is under way. If the adapter is null, the first answer is still outstanding, and any other adapter means that the practice pages are in place. Because the state sits on the pager, a rebuilt view starts clean and no stale flag has to be reset.

retryHeadIfFailed is the only way into a retry. It returns when there is no view, when the pager does not hold the retry adapter, or when isLoading is already true. Otherwise it sets isLoading and calls loadJudgePracticeHead again. The isLoading setter refreshes the text, so a tap changes the hint from "加载失败，点击重试" to "正在重新加载…" at once. Several quick taps therefore start one request, and the same holds when a return to the page triggers both lifecycle callbacks.

onHeadLoadFailed has three cases. With a null adapter it installs the retry page. With the retry page already installed it only sets isLoading back to false, which restores the tappable text. With the real pages installed it does nothing, because a late failure must not replace a page that the user is already working in. Success needs no special branch, since assigning multiPageSlidingAdapter replaces the retry page in the same pager.

A concrete sequence shows the difference. Suppose the first head request fails and the user then switches to another screen and back. Under the present lines the adapter is null after the failure and still null after onResume, and no new head request goes out. Under the new lines the failure installs the retry adapter with isLoading false, and onResume finds it and starts one request. If that request succeeds, the pager receives the practice adapter, currentItem becomes 0 and setBg runs for position 0, as in a normal first load.

One existing check has to change with this. switchToTab treats any non-null adapter as proof that the pages are initialised. That is correct today, but it would be wrong once the failure page is an adapter too. After a failure, switchToTab(1) is ignored today because the adapter is null. If the check stayed as it is, the same call would post a switch and run setBg for index 1 over the failure hint. I replace the adapter test with arePagesReady, which also rules out HeadRetryAdapter, so the call is still ignored.

Saved state is the less obvious trap. After a view is restored, ViewPager hands the saved adapter state to the first adapter it receives and then forgets it. If a restored page fails its first load, that first adapter is the retry page, and the practice adapter that follows would never get its state. Depending on what MyFragmentStateAdapter saves, this could probably leave an old child fragment beside a new one. HeadRetryAdapter therefore keeps the state and class loader it receives, and passes them on through handOverStateTo just before the practice adapter is assigned. It also returns the same state from saveState, so a second recreation while the hint is showing loses nothing.

On a normal load the handover does nothing, because the safe cast of a null adapter gives null. The pager then gets multiPageSlidingAdapter as its first adapter, exactly as now. The offscreen limit, the indicator binding and the background call keep their order and their values.

In onResume I put the retry inside the existing check on isHidden, next to showPrivateDomainFloat. A hidden fragment that resumes has nobody looking at it, and it gets its retry from onHiddenChanged when it is shown. I deliberately add no timer or retry loop. One attempt per return or tap is enough for a short network problem, and it does not keep sending requests to a server that is in trouble.

Callers notice no change in how they use the class. MainActivity creates the fragment with newInstance() without arguments and later casts an entry of its list to CourseMainFragment, and both remain valid. The new members are all private. The two hint texts are literals in the code, and the text colour is semi-transparent so that the hint stays quieter than page content.

A test should first feed a failed head result and check that the pager holds one page with the failure text. Tapping it twice must produce one further call to loadJudgePracticeHead, and a second failure must bring the failure text back. A success after that must leave the practice adapter in place, and a later resume must not request the head again. I would also pin that switchToTab does nothing while the hint is showing, that a failure after a success leaves the pages alone, and that a recreated page which fails once and then succeeds ends up with a single practice fragment.

@@ -4,14 +4,19 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.ext.isLogin
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
@@ -177,6 +182,11 @@
                     mFragments
                 )
 
+                // The retry page may have received the pager state meant for the practice pages.
+                // It is handed over before the real adapter takes its place.
+                val retryAdapter = mViewBind.viewPager.adapter as? HeadRetryAdapter
+                retryAdapter?.handOverStateTo(multiPageSlidingAdapter)
+
                 mViewBind.viewPager.adapter = multiPageSlidingAdapter
 
                 // headList has one entry, so the limit here is 1.
@@ -187,6 +197,8 @@
                 ViewPagerHelper.bind(mViewBind.magicIndicator, mViewBind.viewPager)
                 setBg(mViewBind, 0)
 
+            }, {
+                onHeadLoadFailed()
             })
         })
 
@@ -312,11 +324,121 @@
         }
         courseMainFragment.mViewBind.msgRedTag.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
+
+    /**
+     * 练习页是否已加载完成，失败重试页不算
+     */
+    private fun arePagesReady(): Boolean {
+        val adapter = mViewBind.viewPager.adapter
+        return adapter != null && adapter !is HeadRetryAdapter
+    }
+
+    /**
+     * 练习页面配置加载失败时展示重试页
+     */
+    private fun onHeadLoadFailed() {
+        val current = mViewBind.viewPager.adapter
+        if (current == null) {
+            mViewBind.viewPager.adapter = HeadRetryAdapter { retryHeadIfFailed() }
+        } else if (current is HeadRetryAdapter) {
+            // The retry failed as well, so the page becomes tappable again.
+            current.isLoading = false
+        }
+        // Any other adapter holds the practice pages. A late failure must not remove them.
+    }
+
+    /**
+     * 仅在上次加载失败且没有正在进行的重试时重新加载
+     */
+    private fun retryHeadIfFailed() {
+        if (view == null) {
+            return
+        }
+        val retryAdapter = mViewBind.viewPager.adapter as? HeadRetryAdapter ?: return
+        if (retryAdapter.isLoading) {
+            return
+        }
+        retryAdapter.isLoading = true
+        mViewModel.loadJudgePracticeHead()
+    }
+
+    /**
+     * 加载失败时占据 ViewPager 的单页适配器，点击页面触发重试
+     *
+     * @param onRetry 点击重试回调
+     */
+    private class HeadRetryAdapter(private val onRetry: () -> Unit) : PagerAdapter() {
+
+        private var hintView: TextView? = null
+
+        // ViewPager gives its restored state to the first adapter only. It is kept here for the
+        // practice pages that follow.
+        private var pendingState: Parcelable? = null
+        private var pendingLoader: ClassLoader? = null
+
+        /**
+         * 是否正在重试，变化时同步提示文案
+         */
+        var isLoading = false
+            set(value) {
+                field = value
+                updateHint()
+            }
+
+        override fun getCount(): Int {
+            return 1
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === `object`
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val hint = TextView(container.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                setTextColor(Color.parseColor("#992D2E2F"))
+                setOnClickListener { onRetry() }
+            }
+            container.addView(hint)
+            hintView = hint
+            updateHint()
+            return hint
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            container.removeView(`object` as View)
+            hintView = null
+        }
+
+        override fun saveState(): Parcelable? {
+            return pendingState
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            pendingState = state
+            pendingLoader = loader
+        }
+
+        /**
+         * 将暂存的分页状态交给真正的练习页适配器
+         */
+        fun handOverStateTo(adapter: PagerAdapter) {
+            if (pendingState != null) {
+                adapter.restoreState(pendingState, pendingLoader)
+            }
+        }
+
+        private fun updateHint() {
+            hintView?.text = if (isLoading) "正在重新加载…" else "加载失败，点击重试"
+        }
+    }
+
     // 切换Fragment的方法，供外部调用
     fun switchToTab(index: Int) {
         try {
             // 检查页面是否已初始化
-            if (view != null && mViewBind.viewPager.adapter != null) {
+            if (view != null && arePagesReady()) {
                 // 在主线程中执行切换逻辑
                 mViewBind.viewPager.post {
                     mViewBind.viewPager.currentItem = index
@@ -337,6 +459,8 @@
         } else {
             // 当Fragment显示时，显示浮窗
             showPrivateDomainFloat()
+            // 上次加载失败时，重新显示页面即自动重试
+            retryHeadIfFailed()
 
         }
     }
@@ -350,6 +474,8 @@
         // show it.
         if (!isHidden) {
             showPrivateDomainFloat();
+            // A failed head is requested again when the user comes back to the page.
+            retryHeadIfFailed()
         }
     }
 
